The payload builder can only take its data as one complete array. Id 2 replaces whatever was stored and uses the whole array it receives, so a caller who reads into a reusable buffer or receives the bytes in pieces has to assemble them first.

Let id 2 accept an optional offset and length, and let id 4 append bytes to the data with the same options. Both should be chainable. Selected or appended bytes must be copied. A null array, a range outside the array or an oversized total should be refused, leaving the data unchanged. Calling id 2 with just an array must behave as today.

The builder has one way to receive bytes through dispatch. Id 2 takes args[0], rejects null, assigns the reference to data and returns this. It looks at no other argument, and a second call simply replaces the first array. That suits a caller who already holds the exact bytes in an array of the exact size, but nobody else.

Two ordinary situations fall outside that. In the first, a caller fills a fixed buffer and only part of it is valid, so the caller must trim it before id 2. In the second, the bytes arrive in several pieces, so the caller must join them elsewhere and the builder contributes nothing. Both belong to the job of a class that collects a name and a byte array, so I want the builder to handle them.

For the range I extend id 2 instead of creating another id, because choosing part of an array is still setting the data. The dispatch signature already takes a vararg, so an offset in args[1] and a length in args[2] fit without any new signature. If only the offset is given, the range runs to the end of the array. For appending I need a separate operation, since id 2 has to keep replacing. Id 4 is the next number after the three instance ids named in the comment above dispatch, and today it reaches the else branch and returns null.

Compatibility of id 2 depends on the argument count. With one argument it must keep storing the caller's own reference, because the present comment states that later writes to that array show through data, and somebody may rely on this. Only when a second argument is present does data get a copy of the range. Extra arguments are silently ignored today, so a caller who passes some would see a difference. That is probably nobody, as those arguments have no effect now, but a search for such calls is worthwhile.

A concrete case shows the gap. Take an array holding 1, 2, 3, 4, 5 and call id 2 with offset 1 and length 3. At present data becomes the entire five-byte array, and the two numbers change nothing. With the new behaviour data becomes a fresh array holding 2, 3, 4, and overwriting the source buffer afterwards leaves it alone.

Continue by calling id 4 with an array holding only 9. At present the result is null and data does not change, so a chained call on that result fails. With the new behaviour the builder returns itself and data holds 2, 3, 4, 9. If id 4 is the very first call, the absent data counts as empty and the result holds just 9, so no preceding id 2 is required.

I considered collecting the pieces in a private buffer and merging them when id 1 runs. That would copy less when there are many small pieces. However, data is a public field, and a reader of that field would then miss whatever was still pending, while a direct assignment to it would leave stale pieces behind. Keeping data complete after every append avoids both problems. The price is that each append copies the bytes stored so far, which is acceptable for a modest number of pieces but would be noticeable with thousands of tiny ones.

Aliasing needs the most care. Because data can be the caller's own array, an append must never write into it. The joined array is therefore always new, even for an empty range, and the old one is only read. This also makes appending data to itself safe. It helps id 1 as well: PayloadRecord receives the reference that data holds at that moment, and a later append moves the builder to a different array, so it does not alter the bytes of the earlier record.

Both operations can share one helper that takes the existing bytes, the given array and the arguments, and returns the joined result. Id 2 with a range passes an empty array as the existing bytes. The helper uses no instance state, so it fits as a private function in the companion. One range check then serves both ids, and they cannot drift apart on what an offset or a missing length means.

The range check has to survive extreme values. Comparing offset with bytes.size minus length, after negative values are ruled out, avoids the overflow that adding offset and length could cause. Offset 4 with length 2 on a five-byte array is refused, since 4 is greater than 3, whereas offset 5 with length 0 is a valid empty range. An offset of 6 without a length gives a length of -1 and is refused too. The combined size also has to fit in an Int, so I check that before allocating. All these checks run before the assignment, and a refused call therefore leaves data as it was.

An empty append deserves a deliberate decision. Id 2 already accepts an empty array, which makes data non-null, so an append of zero bytes should likewise count as setting the data. Null, in contrast, is an error, and id 4 throws a NullPointerException as ids 2 and 3 do. One assumption remains to be confirmed: the id is reduced modulo a value derived from DispatchSeed, and that value has to be greater than 4 for the new branch to be reached. It probably is, but a test should establish it.

Tests should pin down that id 2 with a lone array keeps the same reference, and that a range yields an independent copy. They should cover a first append, an append after id 2 that leaves the source array untouched, an offset without a length, and an empty range. Refused ranges should throw IndexOutOfBoundsException and leave data unchanged. A last test should build a record, append more bytes, and confirm that the array held in data before that append still has its original content.

@@ -1,7 +1,10 @@
 /*
  * Mutable builder for a name and byte array, driven through dispatch ids. Ids 3 and 2 store the
- * fields and return this so calls can be chained, and each rejects null with a
- * NullPointerException. Id 1 checks both fields and either returns a PayloadRecord or throws an
+ * fields, id 4 appends to the byte array, and all three return this so calls can be chained and
+ * reject null with a NullPointerException. Ids 2 and 4 optionally take an offset and a length that
+ * select part of the given array, and they copy that part.
+ *
+ * Id 1 checks both fields and either returns a PayloadRecord or throws an
  * IllegalStateException whose message is decoded at runtime from seed-derived keys. The companion
  * offers an unrelated static helper that picks a random float.
  */
@@ -13,10 +16,15 @@
     @JvmField
     var name: String? = null
 
+    // Holds all bytes stored so far, also between two appends. It can be the caller's own array, so
+    // this class only replaces the reference and never writes into the array.
     @JvmField
     var data: ByteArray? = null
 
-    // Id 1 builds the record, 2 sets the data, 3 sets the name.
+    // Id 1 builds the record, 2 sets the data, 3 sets the name, 4 appends to the data.
+    //
+    // Ids 2 and 4 take the array first, then optionally the offset of the first byte to use, then
+    // optionally the number of bytes. Without a length the range runs to the end of the array.
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         when (id % (0x4f9f5f50 xor DispatchSeed.get())) {
             1 -> {
@@ -35,6 +43,10 @@
                     missing = missing + KeyedDecoder.decode("", KeyMixer.mix(PrimarySeed.get(), -17659).toShort())
                 }
                 if (missing.isEmpty()) {
+                    // The record receives the same array reference that data holds. Id 4 replaces
+                    // that reference instead of writing into the array, so appending after this
+                    // point does not alter the bytes handed over here.
+                    //
                     // The third PayloadRecord argument is always null on this path.
                     return PayloadRecord(name, data, null)
                 }
@@ -68,9 +80,9 @@
                 if (bytes == null) {
                     throw NullPointerException(ShortKeyDecoder.decode("", (SecondarySeed.get() xor 0x26af).toShort()))
                 }
-                // The caller's array reference is stored as is, so later writes to that array show
-                // through data.
-                data = bytes
+                // Without an offset the caller's array reference is stored as is, so later writes to
+                // that array show through data. With an offset, data gets its own copy of the range.
+                data = if (args.size > 1) joinRange(ByteArray(0), bytes, args) else bytes
                 return this
             }
             3 -> {
@@ -94,6 +106,20 @@
                 }
                 throw NullPointerException(String(codePoints, 0, count))
             }
+            4 -> {
+                // As with id 2, an argument that is not a ByteArray fails here with a
+                // ClassCastException, before the null check.
+                val bytes = args[0] as ByteArray?
+                if (bytes == null) {
+                    throw NullPointerException("bytes to append must not be null")
+                }
+                // Absent data counts as empty, so the first append needs no id 2 before it. An empty
+                // range also leaves data set, just as id 2 does with an empty array.
+                //
+                // joinRange throws before the assignment, so a refused call leaves data unchanged.
+                data = joinRange(data ?: ByteArray(0), bytes, args)
+                return this
+            }
             else -> return null
         }
     }
@@ -114,5 +140,27 @@
                 else -> return null
             }
         }
+
+        // Returns a new array with all of head followed by the selected range of bytes. The range
+        // comes from the optional offset in args[1] and the optional length in args[2].
+        private fun joinRange(head: ByteArray, bytes: ByteArray, args: Array<out Any?>): ByteArray {
+            val offset = if (args.size > 1) args[1] as Int else 0
+            val length = if (args.size > 2) args[2] as Int else bytes.size - offset
+            // Subtracting length instead of adding it to offset keeps the comparison from
+            // overflowing for large values.
+            if (offset < 0 || length < 0 || offset > bytes.size - length) {
+                throw IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + bytes.size
+                )
+            }
+            if (length > Int.MAX_VALUE - head.size) {
+                throw IllegalStateException(
+                    "cannot append " + length + " bytes to " + head.size + " bytes"
+                )
+            }
+            val joined = head.copyOf(head.size + length)
+            bytes.copyInto(joined, head.size, offset, offset + length)
+            return joined
+        }
     }
 }
